The merge/recommon wizard lets the user press Finish before anything is chosen. When no CR is pre-selected, Finish is enabled from the start, and the user only learns a CR is missing after pressing it. When the list of generics is empty, the page also looks complete, but the generic combo is empty and Finish can never succeed. The page should enable Finish only once both a CR and a generic are chosen, and say up front when there is no generic at all. It should also sum up what is about to happen, so the user can confirm the choice before finishing.

Today the wizard page decides only once whether it can be finished. At the end of `createControl` it calls `setPageComplete(error == null)`. `error` is set only when the CRs cannot be read or the server has none. In every other case the page is complete from the moment it appears, whatever is selected in the CR table or the generic combo. The real checks live in `performFinish`. It looks up `SolroTor_CheckoutWizard.selectedCR(page.crTable)`, which probably returns null when no row is selected, because `performFinish` treats null that way. It then reads `genericCombo.getSelectionIndex()`. If either is missing it sets an error message and returns false. So the user finds out what is missing only by pressing a button that looked available.

Two concrete cases show the gap. First, `currentCR` is null, so nothing is pre-selected, and the server has CRs. Finish is enabled. Pressing it leaves the wizard open with the error "Select a CR". Second, `generics` is an empty Vector. The combo gets no items, so `select(0)` is skipped and the selection index stays -1. The CRs load fine, so the page is complete. Even after the user picks a CR, Finish always fails with "Select a generic", and nothing on the page says there is no generic to choose from.

What I want is the usual wizard behaviour: the page checks itself whenever the user changes a choice, Finish is enabled exactly when finishing would succeed, and a short line on the page says what will happen with the current choice. That makes the checks in `performFinish` a safety net rather than the main path.

I keep the rule about what counts as a valid choice in one place on the page: a method that returns why the page cannot be finished yet, or null when it can. `performFinish` and the live update both call it. I prefer this to keeping the two inline checks in `performFinish` and repeating them in listeners, because then the two copies could drift apart. The method checks, in order: a blocking error from loading, then a missing CR, then a missing generic. It returns the same texts "Select a CR" and "Select a generic" as before. `performFinish` still shows whatever comes back as an error and returns false. When nothing comes back, it fills `cr` and `generic` from two small page accessors for the chosen CR name and the chosen generic. So `getCR()` and `getGeneric()` give callers exactly what they gave before. The merge and recommon actions call `cancel()`, `getCR()` and `getGeneric()` after the dialog closes, and none of that contract changes.

The live update needs selection listeners on both widgets. I use `SelectionAdapter` with an anonymous class overriding `widgetSelected`, which matches the file's older style (raw `Vector`, no lambdas). That needs the `SelectionAdapter` and `SelectionEvent` imports. The CR table comes from `SolroTor_CheckoutWizard.createCRTable`, so I attach the listener right after it is created, next to the line that widens its span. I do not touch the shared helper, because the checkout wizard probably has its own needs. Programmatic selection in SWT does not fire selection events, so the pre-selection of `currentCR` will not reach my listener. That is why `createControl` ends by calling the update method once, instead of the old pair of `setErrorMessage`/`setPageComplete` calls.

The page has two kinds of "not ready" state, and they need different treatment. A failure to read the CRs, an empty server, or an empty generic list are blocking: the user can do nothing on this page to fix them. These stay as error messages and keep Finish disabled, as the loading errors do now. A CR simply not selected yet is not an error; the user just has not clicked yet. Showing it in red the moment the page opens would be unfriendly. So in that case I clear the error message and show the hint with `setMessage(message, INFORMATION)`. When everything is chosen, `setMessage(null, INFORMATION)` lets the wizard dialog fall back to the page description. `INFORMATION` is the constant the page inherits through `DialogPage` from `IMessageProvider`, so the inner page class can use it without a new import.

To keep the blocking error available to every later update, `createControl` stores its local `error` in a page field, which I call `blockingError`, instead of only using it once at the end. The empty-generics check goes right after the CR-loading `try`/`catch`. It fires only if no earlier error was found, so a failure to read the CRs still takes precedence, as it does today. The text depends on `isMerge`: "There is no generic to merge the file with" or "There is no generic to make the file common with". This fits the page title and description, which already branch on the same flag.

The summary is a wrapping label spanning both columns under the combo. A wrapping label needs a width hint, or it grows to the width of its longest line and the layout cannot wrap it, so I give its `GridData` a fixed `widthHint`. When the page is valid, the text reads "The file will be checked out under " plus the CR name, then " and merged with " or " and made common with " depending on `isMerge`, then the generic and a full stop. When the page is not valid the label is empty. After changing the text, the update asks the label's parent to lay out again, so a longer line is not cut off.

Walking the first example through the new code: `currentCR` is null, the CRs load, and generics holds two names. The combo selects the first one. `blockingError` stays null, and the validation returns "Select a CR". The page shows that as an information hint, Finish is disabled, and the summary is blank. When the user clicks a CR row, the table listener runs the update. The validation now returns null, so Finish is enabled and the summary reads "The file will be checked out under" that CR "and merged with" the first generic. Choosing the other generic in the combo updates the sentence at once.

The second example, an empty `generics`: before, the page opened complete and Finish always failed with "Select a generic". Now `blockingError` holds the no-generic text. It is shown as an error, Finish stays disabled, and the summary stays empty. If reading the CRs had also failed, the read error would be shown instead, because the generic check only runs when no error exists yet.

Some edge cases. The validation calls `selectedCR` even when the table was built from an empty array. That is the same call `performFinish` already made in that state, so it is probably safe. If the table uses check boxes, SWT reports checking through `widgetSelected` too, so the listener still fires. `performFinish` keeps its own validation even though Finish should now be disabled whenever validation fails. A keyboard shortcut or a later change to the page must not be able to produce a null CR name. Behaviour on cancel is unchanged: `performCancel` still clears `finished`, and the getters still return null.

The class comment says what the wizard collects and promises null getters on cancel. It stays true, but I add that Finish waits for both choices and that the page sums up the operation, so the comment matches the new page.

A test should check the following. With no pre-selected CR the page is incomplete and shows "Select a CR" as information, not as an error. Selecting a row makes the page complete and fills the summary with the CR name and the generic. With `isMerge` false the summary says "made common with". An empty generics vector gives the matching no-generic error, and the page stays incomplete even after a CR is chosen. A CR read failure still wins over the generic error. After finishing, `getCR()` and `getGeneric()` return the chosen names, and after cancelling they return null.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -18,8 +20,9 @@
 /**
  * Collects the choices of merging a file with another generic (isMerge) or making it common
  * with one (recommon): the CR to check the file out under, pre-selected by name, and the other
- * generic. It changes nothing on the server. cancel() is true, and the getters null, when the
- * wizard was not finished.
+ * generic. Finish is only enabled once both a CR and a generic are chosen, and the page sums up
+ * what is about to happen. It changes nothing on the server. cancel() is true, and the getters
+ * null, when the wizard was not finished.
  */
 public class SolroTor_MergeRecommonWizard extends Wizard {
 	private String server;
@@ -50,18 +53,13 @@
 	}
 
 	public boolean performFinish() {
-		SolroTor_CR chosen = SolroTor_CheckoutWizard.selectedCR(page.crTable);
-		if (chosen == null) {
-			page.setErrorMessage("Select a CR");
+		String message = page.validate();
+		if (message != null) {
+			page.setErrorMessage(message);
 			return false;
 		}
-		int index = page.genericCombo.getSelectionIndex();
-		if (index < 0) {
-			page.setErrorMessage("Select a generic");
-			return false;
-		}
-		cr = chosen.getName();
-		generic = page.genericCombo.getItem(index);
+		cr = page.selectedCRName();
+		generic = page.selectedGeneric();
 		finished = true;
 		return true;
 	}
@@ -95,6 +93,8 @@
 	private class MergeRecommonPage extends WizardPage {
 		private Table crTable;
 		private Combo genericCombo;
+		private Label summary;
+		private String blockingError;
 
 		MergeRecommonPage() {
 			super(isMerge ? "Merge with Generic" : "Recommon with Generic");
@@ -115,11 +115,19 @@
 			} catch (TeamException e) {
 				error = "Unable to read the CRs: " + e.getMessage();
 			}
+			if (error == null && generics.isEmpty())
+				error = isMerge ? "There is no generic to merge the file with"
+						: "There is no generic to make the file common with";
 			Label label = new Label(composite, SWT.NONE);
 			label.setText("CR:");
 			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			crTable = SolroTor_CheckoutWizard.createCRTable(composite, crs, currentCR);
 			((GridData) crTable.getLayoutData()).horizontalSpan = 2;
+			crTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updatePage();
+				}
+			});
 			new Label(composite, SWT.NONE).setText("Generic:");
 			genericCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 			for (int i = 0; i < generics.size(); i++) {
@@ -128,10 +136,68 @@
 			if (genericCombo.getItemCount() > 0)
 				genericCombo.select(0);
 			genericCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			genericCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updatePage();
+				}
+			});
+			summary = new Label(composite, SWT.WRAP);
+			GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			summaryData.widthHint = 400;
+			summary.setLayoutData(summaryData);
+			blockingError = error;
 			setControl(composite);
-			if (error != null)
-				setErrorMessage(error);
-			setPageComplete(error == null);
+			updatePage();
+		}
+
+		/**
+		 * Why the page cannot be finished yet, or null when it can.
+		 */
+		String validate() {
+			if (blockingError != null)
+				return blockingError;
+			if (SolroTor_CheckoutWizard.selectedCR(crTable) == null)
+				return "Select a CR";
+			if (genericCombo.getSelectionIndex() < 0)
+				return "Select a generic";
+			return null;
+		}
+
+		/**
+		 * The name of the selected CR, or null when none is selected.
+		 */
+		String selectedCRName() {
+			SolroTor_CR chosen = SolroTor_CheckoutWizard.selectedCR(crTable);
+			return chosen == null ? null : chosen.getName();
+		}
+
+		/**
+		 * The selected generic, or null when none is selected.
+		 */
+		String selectedGeneric() {
+			int index = genericCombo.getSelectionIndex();
+			return index < 0 ? null : genericCombo.getItem(index);
+		}
+
+		/**
+		 * Enables Finish and fills in the summary from the current choices. An error that the
+		 * user cannot fix on this page stays an error; a missing choice is only a hint.
+		 */
+		private void updatePage() {
+			String message = validate();
+			if (blockingError != null) {
+				setErrorMessage(blockingError);
+			} else {
+				setErrorMessage(null);
+				setMessage(message, INFORMATION);
+			}
+			setPageComplete(message == null);
+			if (message == null)
+				summary.setText("The file will be checked out under " + selectedCRName()
+						+ (isMerge ? " and merged with " : " and made common with ") + selectedGeneric() + ".");
+			else
+				summary.setText("");
+			summary.getParent().layout();
 		}
 	}
 }
